The armour checks only sample one piece per set. The big axe helmet gives the durability, defence and repair numbers for its set, the bitcoin boots for theirs, and the lapis helmet for its own. A chestplate or pair of leggings with the wrong material numbers or the wrong repair item would pass unnoticed. So would a big axe piece that the bitcoin ingot or lapis can mend.

Every armour piece the mod exposes should be checked against its own set, in every armour slot. It should be mended by its set's repair item and by no other set's item. Each known set should really have pieces.

Today armourTakesItsValuesBySlotAndWearsItsTexture reads its numbers from single pieces. `bigAxe` is the material of BIG_AXE_ARMOR_HELMET and is checked only in the HEAD slot. `bitcoin` comes from BITCOIN_ARMOR_BOOTS and is checked only in FEET. The repair checks are spot checks too. The big axe material must refuse the axe block, the bitcoin material must accept the ingot, and the lapis helmet must accept lapis and refuse the ingot. The later loop over the public item fields does visit every ArmorItem, but it only looks at the texture path. So the other pieces of each set are never compared with anything.

That is the gap. In this mod every armour piece carries its own material object, and the test reaches it through m_40401_ on the piece. A chestplate could be given different durability or a different repair ingredient from its helmet and nothing here would complain. The tools test already does the stricter thing for tools. Each tool in a set is tried against every set's repair item, and only the matching one may be accepted. Armour deserves the same matrix.

The loop over fields is already where every armour piece passes through, so I extend that loop rather than list the pieces by hand. Listing them would mean naming chestplate and leggings constants. The test mentions only three of them today, and a hand list would silently skip any piece added later. Inside the loop I work out the set from the field name. The part before `_ARMOR_` is the set: BIG_AXE_ARMOR_HELMET gives BIG_AXE, BITCOIN_ARMOR_BOOTS gives BITCOIN, and LAPIS_ARMOR_HELMET gives LAPIS. I assert that `_ARMOR_` occurs at a positive index before cutting, so a stray armour field with another name fails with its name as the message instead of throwing from substring. I then assert the resulting set is one of the three known ones.

For the repair items, the tools test keeps a local `repairs` array of AXE_BLOCK, BITCOIN_INGOT and Items.f_42534_. I want both tests to use the same array in the same order, so I lift it into a small private helper that builds the array on each call. The tools test then reads `repairs()` where it built the literal, and its comment about row i pairing with repairs[i] still holds. The armour test maps each set to an index into that array: BITCOIN to 1, LAPIS to 2, and BIG_AXE to -1. The existing lines already show the big axe armour refusing the axe block, and I take it as intended that it refuses the other two as well. The -1 index can never equal a loop index, so every repair test for that set must come out false.

For the numbers, I compare each piece's material with a sample material for its set in all four armour slots: HEAD, CHEST, LEGS and FEET. The samples are `bigAxe`, `bitcoin` and the lapis helmet's material. I compare both m_7366_ and m_7365_. I deliberately do not invent new absolute values for slots the test never stated. Comparing with the sample pins consistency inside a set, and the existing absolute checks for HEAD and FEET still tie the samples to real numbers. The hand slots are left out, since armour has no meaning there.

Take BITCOIN_ARMOR_BOOTS as an example. Under the present code it is only checked for 195 and 2 in FEET and for accepting the ingot. Under the new code the index of `_ARMOR_` is 7, so the set is BITCOIN and its repair index is 1. Repair index 0, the axe block, must give false, index 1, the ingot, must give true, and index 2, lapis, must give false. Its four slot values must equal those of `bitcoin`, which is the same material here, so that part is trivially satisfied. A second example is the big axe helmet. Today it must only refuse the axe block. Now it must also refuse the ingot and lapis, and every other BIG_AXE piece must report the same slot values it does.

A reverse gap also exists. If a set lost all its pieces, or a field were renamed so no piece mapped to BIG_AXE, the loop would simply not check that set. So I collect the set names I meet into a list and assert after the loop that it contains every key of the set map. The failure message is the list itself, so it shows which sets were found.

Failure messages follow the tools test's style: the field name, then " by " and the registry name of the repair item. For slot comparisons the message is the field name and the slot. A mismatch points straight at the piece and the slot or item involved.

Nothing already checked is loosened. The four spot repair assertions and the four absolute number assertions stay as they are. The texture suffix and resource checks still run for every armour field, after the new checks in the same loop body. The only change to the tools test is where its repair array comes from. The array has the same three items in the same order, so its diagonal expectations are unchanged.

Apart from String and collection methods such as indexOf, substring, containsKey, keySet and containsAll, the new code only calls members the file already calls in the same way: m_40401_, m_6230_, m_7366_, m_7365_, getRegistryName, Map.of and ArrayList. EquipmentSlot is already imported, and HashMap is not needed, so no new import is required. One edge case: `sets.get(set) == repair` compares an Integer with an int, so Java unboxes it and compares numerically rather than by reference. The `sets.containsKey` assertion runs first, so that lookup never unboxes null.

@@ -73,6 +73,14 @@
 		return new ResourceLocation("myfirstmodsubtobigaxe", path);
 	}
 
+	/**
+	 * The repair items of the big, bitcoin and lapis sets, in that order. Built on each call so
+	 * the tool and armour tests share one order.
+	 */
+	private static Item[] repairs() {
+		return new Item[] { AXE_BLOCK, BITCOIN_INGOT, Items.f_42534_ };
+	}
+
 	@Test
 	void tabsShowTheirIcons() {
 		// Each tab's icon stack is compared with the expected item by identity, not by name.
@@ -138,7 +146,7 @@
 		// line up with AXE_BLOCK, BITCOIN_INGOT and Items.f_42534_.
 		Item[][] sets = { { BIG_PICKAXE, BIG_AXE, BIG_SWORD, BIG_SHOVEL, BIG_HOE }, { BITCOIN_PICKAXE, BITCOIN_AXE, BITCOIN_SWORD, BITCOIN_SHOVEL, BITCOIN_HOE },
 				{ LAPIS_PICKAXE, LAPIS_AXE, LAPIS_SWORD, LAPIS_SHOVEL, LAPIS_HOE } };
-		Item[] repairs = { AXE_BLOCK, BITCOIN_INGOT, Items.f_42534_ };
+		Item[] repairs = repairs();
 		for (int set = 0; set < sets.length; set++) {
 			for (Item tool : sets[set]) {
 				// Only the diagonal is expected true. BITCOIN_AXE in row 1 must accept repairs[1],
@@ -164,8 +172,31 @@
 		assertTrue(bitcoin.m_6230_().test(new ItemStack(BITCOIN_INGOT)));
 		assertTrue(((ArmorItem) LAPIS_ARMOR_HELMET).m_40401_().m_6230_().test(new ItemStack(Items.f_42534_)));
 		assertFalse(((ArmorItem) LAPIS_ARMOR_HELMET).m_40401_().m_6230_().test(new ItemStack(BITCOIN_INGOT)));
+		// Armour sets are named by the part of a field name before _ARMOR_. Each maps to its index
+		// in repairs(), or to -1 when none of those items may mend it, and to the sample piece
+		// whose material numbers the whole set must share.
+		Map<String, Integer> sets = Map.of("BIG_AXE", -1, "BITCOIN", 1, "LAPIS", 2);
+		Map<String, ArmorMaterial> samples = Map.of("BIG_AXE", bigAxe, "BITCOIN", bitcoin, "LAPIS", ((ArmorItem) LAPIS_ARMOR_HELMET).m_40401_());
+		Item[] repairs = repairs();
+		List<String> seen = new ArrayList<>();
 		for (Field field : MyfirstmodsubtobigaxeModItems.class.getFields()) {
 			if (field.get(null) instanceof ArmorItem armour) {
+				// BITCOIN_ARMOR_BOOTS belongs to BITCOIN: the name up to _ARMOR_ picks the set.
+				int cut = field.getName().indexOf("_ARMOR_");
+				assertTrue(cut > 0, field.getName());
+				String set = field.getName().substring(0, cut);
+				assertTrue(sets.containsKey(set), field.getName());
+				seen.add(set);
+				ArmorMaterial material = armour.m_40401_();
+				// Every piece must match its set's sample piece in every armour slot, not only in
+				// the one slot checked above.
+				for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+					assertEquals(samples.get(set).m_7366_(slot), material.m_7366_(slot), field.getName() + " " + slot);
+					assertEquals(samples.get(set).m_7365_(slot), material.m_7365_(slot), field.getName() + " " + slot);
+				}
+				// Only the set's own repair item may mend the piece; -1 means none of them may.
+				for (int repair = 0; repair < repairs.length; repair++)
+					assertEquals(sets.get(set) == repair, material.m_6230_().test(new ItemStack(repairs[repair])), field.getName() + " by " + repairs[repair].getRegistryName());
 				// Entity, slot and type are all null, so the texture must depend on the stack
 				// alone.
 				String texture = armour.getArmorTexture(new ItemStack(armour), null, null, null);
@@ -177,6 +208,8 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
 		}
+		// Every set named above must own at least one armour field.
+		assertTrue(seen.containsAll(sets.keySet()), seen.toString());
 	}
 
 	@Test
